What each approach stage does is spread over several spots that have to agree by hand. The trigger distances sit in one array, while the split between jumpscares and spoken words is hard-coded as stage numbers in other methods. Retuning the sequence, say by making a middle stage a jumpscare or repeating a word, is easy to get half right, and nothing complains. Describe every approach stage once, with its kind, word and distance together, and fail clearly if the number of stages disagrees with the published count. What players experience today must not change.

An approach stage is a single idea, but the present code stores it in pieces. `DISTANCES` holds six trigger distances by position. `jumpscare` knows separately that stages below 3 are scares, and `wordIndex` knows that stages from 3 up to but not including 6 are words, numbered by subtracting 3. `ready` bounds the stage with `APPROACH_COUNT` and then indexes the array. All of this agrees today, but only because the literals happen to line up.

The weakness shows as soon as someone retunes the sequence. Suppose I want a fourth scare between the current stages 2 and 3 and simply insert a distance into the array. `jumpscare(3)` still returns false and `wordIndex(3)` still returns 0, so the new row plays the first word at a distance meant for a scare. The last distance moves to position 6, where `ready` refuses it because `APPROACH_COUNT` is 6. Nothing throws and nothing fails to compile; the boss just presents itself wrongly.

I want one row per stage that carries both the distance and what is played. A small private record, `Beat`, does that, with a `scare` factory for rows without a word and a `spoken` factory for rows with one. The `APPROACH` array then reads as the script of the approach, and the three query methods ask the row for its answer. I considered only naming the boundary, for instance a constant for the first word stage, but that still forces all scares to come before all words and forces the words to run in numeric order. With rows, a word can be repeated or a scare can follow a word without touching any method.

The results for existing stages have to stay identical. For stage 4 at distance 60, the present lines give `jumpscare` false, `wordIndex` 1 and `ready` false, because 60 is above 56. Under the table, row 4 is `Beat.spoken(56, 1)`, so the answers are the same three. At distance 56 exactly, with `now` equal to `next`, both forms return true, since I keep `<=` on the distance and `>=` on the time. Stage 2 at 136 is likewise a ready scare with word index -1 before and after.

Out-of-range stages matter as much, because stage 6 is a legitimate value meaning every beat has played. Today it yields false, -1 and false, and so does -1. I route all three methods through one lookup that returns null outside the table, so the bounds test exists once. `jumpscare` has to check for that null explicitly: a finished approach has no word either, and it must not be mistaken for a scare.

`APPROACH_COUNT` deserves some care. Deriving it from the array length would be tidy, but it would stop being a compile-time constant, and code elsewhere in the package may use it as one. I leave it as the literal 6 and check it against the table when the class loads, throwing an `IllegalStateException` that gives both numbers. Adding a row therefore still means raising the count, but forgetting to do so is loud instead of silently dropping the last beat. The stage number is also written back to the boss's tag, so the table's comment warns that reordering rows changes what a boss already partway through its approach plays next. The stored number itself is untouched. The header comment spells out the stage ranges too, so it should point to the table instead of repeating them.

A test should pin `jumpscare` and `wordIndex` for every stage from -1 to 6, expecting scares at 0, 1 and 2 and words 0, 1 and 2 at stages 3, 4 and 5. For `ready`, it should check each stage exactly at its distance and slightly beyond it, one tick before the cooldown ends and on the tick it ends, and stage 6 at distance 0, which must stay false.

@@ -1,7 +1,8 @@
 /*
- * Stores a boss's approach stage in its tag and maps it to presentation beats. Stages 0 to 2 are
- * jumpscares and stages 3 to 5 pick one of three words. ready gates each stage by that stage's
- * distance and a cooldown. Callers should run approachStage first, because it migrates, clamps and
+ * Stores a boss's approach stage in its tag and maps it to presentation beats. The APPROACH table
+ * describes every stage once: a jumpscare or one of three words, and the distance that triggers
+ * it. ready gates each stage by that distance and a cooldown.
+ * Callers should run approachStage first, because it migrates, clamps and
  * writes the stage back. claimBattleWord keeps a separate counter for each player.
  */
 package cn.ixvemex.generated.netshafloralboss;
@@ -14,7 +15,22 @@
 final class BossPresentation {
     static final int APPROACH_COUNT = 6;
     static final int WORD_COUNT = 3;
-    private static final double[] DISTANCES = { 184, 160, 136, 88, 56, 28 };
+    private static final int NO_WORD = -1;
+
+    /**
+     * One beat per approach stage, in playing order; the position is the stage number. That number
+     * is saved in the boss tag, so reordering rows changes what a boss in mid-approach plays next.
+     */
+    private static final Beat[] APPROACH = {
+        Beat.scare(184), Beat.scare(160), Beat.scare(136),
+        Beat.spoken(88, 0), Beat.spoken(56, 1), Beat.spoken(28, 2)
+    };
+
+    static {
+        // APPROACH_COUNT stays a compile-time constant, so it is checked here, not derived.
+        if (APPROACH.length != APPROACH_COUNT)
+            throw new IllegalStateException("APPROACH has " + APPROACH.length + " stages, expected " + APPROACH_COUNT);
+    }
 
     /**
      * Migrates once, guarded by the PresentationR72 flag, then clamps to 0..6 and stores the
@@ -33,12 +49,18 @@
         return stage;
     }
 
-    static boolean jumpscare(int stage) { return stage >= 0 && stage < 3; }
-    static int wordIndex(int stage) { return stage >= 3 && stage < 6 ? stage - 3 : -1; }
+    static boolean jumpscare(int stage) {
+        Beat beat = beat(stage);
+        return beat != null && beat.word() == NO_WORD;
+    }
+    static int wordIndex(int stage) {
+        Beat beat = beat(stage);
+        return beat == null ? NO_WORD : beat.word();
+    }
     static boolean ready(int stage, double distance, long now, long next) {
-        // DISTANCES is indexed by stage, so stage 3 fires at 88 or nearer. Stage 6 is excluded,
-        // which keeps the index in bounds.
-        return stage >= 0 && stage < APPROACH_COUNT && distance <= DISTANCES[stage] && now >= next;
+        // Stage 6 has no beat because the approach is over, so it is never ready.
+        Beat beat = beat(stage);
+        return beat != null && distance <= beat.distance() && now >= next;
     }
 
     /** Each player gets up to three battle words, 180 ticks apart; returns the word index or -1. */
@@ -58,5 +80,16 @@
         return count;
     }
 
+    /** The beat for a stage, or null when the stage is outside the approach. */
+    private static Beat beat(int stage) {
+        return stage >= 0 && stage < APPROACH.length ? APPROACH[stage] : null;
+    }
+
+    /** What one stage plays and how near it triggers; word is NO_WORD for a jumpscare. */
+    private record Beat(double distance, int word) {
+        static Beat scare(double distance) { return new Beat(distance, NO_WORD); }
+        static Beat spoken(double distance, int word) { return new Beat(distance, word); }
+    }
+
     private BossPresentation() {}
 }
